Sticker layers are always blended as if their textures carried premultiplied alpha. Layers whose textures store straight alpha come out too bright at their semi-transparent edges, and their transparent pixels leave light fringes. The group should be told which alpha format its layers use and blend them to match. Premultiplied stays the default.

On each frame with layers to draw, the group enables blending with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, then draws every ready layer into the composite. The comment beside that call says so directly: layers are assumed to be premultiplied. Nothing lets a caller say otherwise, and a layer texture decoded with straight alpha is a common case. For such a layer the colour is added in full even where alpha is small. A straight-alpha texel of (1, 0, 0, 0.5) drawn over the cleared composite (0, 0, 0, 0) now stores (1, 0, 0, 0.5). That is twice as red as it should be once it is read as premultiplied. A fully transparent texel of (1, 1, 1, 0) adds white, and this produces the halo around stickers.

I add a boolean option that defaults to true and a setter for it, so the existing caller, which only calls setLayers, a(...) and getOutputTexture, keeps its exact behaviour. When the option is false, I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Under that setting the texel (1, 0, 0, 0.5) over an empty composite stores (0.5, 0, 0, 0.5) and the transparent white texel adds nothing. The composite therefore ends up premultiplied in both modes, so whatever consumes getOutputTexture sees the same format whichever mode is set. I prefer that to plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That simpler function would square the alpha (0.5 becomes 0.25) and make the composite's format depend on the option.

The option is a single switch for the whole group rather than one per layer. The layer objects come from elsewhere, and the blend call already happens once per frame before the loop, so a group-wide setting fits the current structure. Because the flag is read at the start of each draw, changing it takes effect from the next frame. I also rewrite the comment above the blend call so it describes both modes.

A test should clear the composite, draw one layer holding a single known texel, and read it back. With the default it should expect (1, 0, 0, 0.5) for the red half-alpha texel. With straight alpha selected it should expect (0.5, 0, 0, 0.5), and (0, 0, 0, 0) for the transparent white texel.

@@ -29,6 +29,9 @@
     private int outputTexture = GLES20.GL_NONE;
 
     private ArrayList<TextureRenderer> layers;
+
+    // Whether layer textures carry premultiplied alpha; true by default.
+    private boolean premultipliedLayers = true;
 
     public OverlayBlendGroup() {
         super();
@@ -67,6 +70,14 @@
         this.layers = layers;
     }
 
+    /**
+     * Selects how layer textures are blended. Pass false for layers with straight alpha; the
+     * composite is premultiplied either way. Takes effect from the next draw.
+     */
+    public void setPremultipliedLayers(boolean premultipliedLayers) {
+        this.premultipliedLayers = premultipliedLayers;
+    }
+
     @Override
     public void a(int texId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, MvpTransform matrix) {
         R();
@@ -77,10 +88,15 @@
 
         GLES20.glViewport(0, 0, z, A);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // The source colour is added in full and the destination is kept in proportion to one
-        // minus the source alpha. Layers are therefore treated as premultiplied, and later layers
-        // cover earlier ones.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The destination is kept in proportion to one minus the source alpha, so later layers
+        // cover earlier ones. Premultiplied layers add their colour in full; straight-alpha layers
+        // have their colour scaled by their alpha, so the composite is premultiplied either way.
+        if (premultipliedLayers) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         initCompositeFilter();
         // Cleared to alpha 0 each frame, so only this frame's layers remain.
         compositeFilter.clearWithAlpha(0.f);
